The community list presenter fires a new request every time a page is asked for and lets every response reach the view, in whatever order the responses come back. If a user refreshes while "load more" is still running, or switches theme while the old theme's page is loading, a slow stale response can land after the newer one and overwrite or pollute the list. A stale failure can also push an empty list into the view. For each of the three lists, only the most recent request should reach the view. Older requests for the same list should be abandoned.

Today each of the three presenter methods builds its request from the model, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to `onSubscribe` is thrown away. Nothing ties one call to the next. The comment in `communityListPresenter` says so directly: calls are independent, and a slow page may arrive after a later one. Every request that was ever started runs to the end, and, unless it is a failed user-list request, delivers to the view.

That is a real problem for how the lists are driven. The fragment calls `communityListPresenter("" + type, "" + page, UserInfomation.userId)` and the personal centre calls `communityOtherListPresenter(mUserId, "" + page, UserInfomation.userId)`, so the page number is a counter kept by the caller. Take a concrete case. Page "2" of theme "1" is in flight when the user pulls to refresh, which calls with page "1". If the page-2 response is slower, the view receives the page-1 bean and then the page-2 bean. It probably appends that second bean to a list it has just reset. The same happens across themes: a request for theme "3" finishing after one for theme "5" puts theme-3 items on the theme-5 screen.

Failures make it worse for the theme and other-user lists. `onError` calls the same view callback with `new CommunityListBean()`. So a stale request that fails after a newer one has succeeded hands the view an empty bean, and the view may clear or stop paging on a list that is actually fine.

What I want is for each list to have a "latest request wins" rule. When a new request for a given list starts, any older request for that same list still in flight is cancelled. A cancelled request delivers nothing, neither `onNext` nor the empty-bean `onError`. The three lists stay independent of each other. They are different screens, and one presenter instance may well serve more than one of them, so cancelling the theme list must not touch the other-user list.

RxJava 2 already has the right tool in the package the file imports from: `io.reactivex.disposables.SerialDisposable`. Its `set` method stores a new disposable and disposes the previous one. So I give the presenter three final fields, `mThemeListRequest`, `mOtherListRequest` and `mUserListRequest`, each a `SerialDisposable`. The empty `onSubscribe` in each observer becomes a single `set(d)` on the matching field.

I choose to cancel rather than to tag each response with its page and compare on arrival. One reason is that the presenter does not interpret `currentPage` at all; it passes the string through exactly as given. Comparing pages or theme ids would need the presenter to know which combinations are "newer", and it does not. The other reason is that cancelling also stops the stale network work on the io thread, instead of finishing it only to throw the result away.

Timing is what makes this correct. In RxJava 2, subscribing through `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread before the work moves to the io scheduler. The `subscribeOn` operator is the last in the chain, so it hands that `onSubscribe` to the observer directly. So `set(d)` runs on the caller's thread, in the order the presenter methods are called, and the last call always owns the slot. Disposing that chain also disposes the `observeOn` stage, which drops anything already queued for the main thread. A response that finished on the io thread just before the cancel still does not reach the view. Since both `onNext` and `onError` are delivered through that same stage, the empty-bean fallback is suppressed for cancelled requests as well. That is exactly what I want, because the failure of a superseded request says nothing about the list the user is now looking at.

There are a few edge cases. After a request completes normally, its disposable stays in the slot. The next `set` disposes an already-terminated chain, which is a no-op, so no cleanup is needed in `onComplete` or `onError`. The first call finds the slot empty and simply fills it. A new request does cancel a failing older one, but the newer request still reports its own failure through the empty bean, so the view's existing null-field handling is still needed and the comments in `onError` stay true. I extend the theme-list `onError` comment, and the remarks above the other-user and user-list calls, to say that a cancelled request reports nothing. The user list keeps its present behaviour of reporting only successes. It simply gains the same cancellation.

One behavioural change is visible to callers. A caller that deliberately fires two pages of the same list back to back and expects both will now get only the second. From the way both call sites build the request from a single `page` counter, callers probably issue one page at a time and wait for the callback before asking for the next. Refresh and theme switches are exactly the cases where the older response should be dropped. I record this rule in the class header and in the theme-list comment, replacing the sentence that says calls are independent, because that sentence would otherwise become false.

Nothing else moves. The constructor, the `@Inject` signature used by the generated factory, the three public method signatures, the view callbacks they hit and the empty-bean fallback for fresh failures all stay as they are. The only new import is `SerialDisposable`, from the same RxJava package as the already imported `Disposable`. The new fields are private and final, and they are initialised inline, so the constructor does not need to change.

Under the new rule the refresh example goes like this: the page-"2" request is disposed the moment the page-"1" call subscribes. If page 2 had succeeded, its bean never reaches `communityListView`. If it had failed, no empty `CommunityListBean` is sent for it. The view sees only the page-1 result. For `communityOtherListPresenter` called for user A and then for user B, only user B's list, or its empty-bean failure, reaches `communityOtherListView`. A theme-list call made in between does not affect either of them.

A test should use a model stub that returns a subject, or a delayed observable, for the first call and an immediate result for the second. It should pin down that only the second bean reaches the view and that the first request is disposed. It should check that a failure on the superseded request does not produce an empty-bean callback, while a failure on the current request still does. A further check should start theme-list and other-user-list requests in turn and confirm that both are delivered, so the three slots are shown to be independent. Trampoline schedulers would keep these checks deterministic.

@@ -3,6 +3,9 @@
  * user alone. Each method runs its request on an io thread and routes the CommunityListBean to its
  * own view callback on the main thread. The theme and other-user lists report failures through the
  * same callback with an empty bean. The user's own list reports only successes.
+ * Starting a request for a list cancels the request for that same list that is still running,
+ * so only the latest request's result (or failure) reaches the view; the three lists are tracked
+ * separately and never cancel each other.
  */
 package com.telredor.qinssmey.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +28,11 @@
 public class CommunityBytePagePresenter implements CommunityContract.CommunityBytePagePresenter {
     private CommunityContract.CommunityBytePageView mView;
     private CommunityContract.CommunityBytePageModel mModel;
+    // One slot per list: setting a new request disposes the previous one for the same list, so a
+    // superseded request delivers nothing to the view.
+    private final SerialDisposable mThemeListRequest = new SerialDisposable();
+    private final SerialDisposable mOtherListRequest = new SerialDisposable();
+    private final SerialDisposable mUserListRequest = new SerialDisposable();
 
     @Inject
     public CommunityBytePagePresenter(CommunityContract.CommunityBytePageView view) {
@@ -35,14 +44,19 @@
     @Override
     public void communityListPresenter(String themeid, String currentPage, String userid) {
         // currentPage is passed as a string exactly as given, so paging is decided by the caller
-        // and the model. Calls are independent, and a slow page may arrive after a later one.
+        // and the model. Only the latest theme-list request is delivered: starting a new one
+        // cancels any still in flight, so a slow earlier page (or one for a previous theme) can
+        // no longer arrive after a later one and overwrite it.
         mModel.communityListModel(themeid, currentPage, userid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommunityListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously on the calling thread, so requests are registered
+                        // in call order. set() disposes the previous theme-list request, which
+                        // then delivers neither its result nor its failure.
+                        mThemeListRequest.set(d);
                     }
 
                     @Override
@@ -57,6 +71,7 @@
                         // On failure the same callback receives a newly constructed
                         // CommunityListBean, so the view's handler runs on both outcomes. It must
                         // therefore accept a bean whose fields are left at their defaults.
+                        // A request cancelled by a newer one never reaches this point.
                         mView.communityListView(new CommunityListBean());
                     }
 
@@ -71,14 +86,14 @@
     public void communityOtherListPresenter(String auserid, String currentPage, String userid) {
         // auserid names the user whose list is loaded, and userid is passed alongside it
         // unchanged. The pattern matches the theme list, including the empty-bean callback on
-        // failure.
+        // failure, and a new other-user request likewise cancels the previous one still running.
         mModel.communityOtherListModel(auserid, currentPage, userid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommunityListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mOtherListRequest.set(d);
                     }
 
                     @Override
@@ -103,14 +118,15 @@
     @Override
     public void communityUserListPresenter(String currentPage, String userid) {
         // Takes no theme or other-user id, only the page and the user id, and delivers the result
-        // to communityUserListView.
+        // to communityUserListView. A new user-list request cancels the previous one still
+        // running, so only the latest result is delivered.
         mModel.communityUserListModel(currentPage, userid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommunityListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mUserListRequest.set(d);
                     }
 
                     @Override
